The broker fee screen often ignores a tap on submit without saying why. If the delivery does not allow its fee to be changed, the form still looks editable, but submit does nothing. If no charge mode is chosen, submit also does nothing. Switching between ratio and fixed amount keeps the number already typed, so a ratio like 0.5 can go out as an amount of 0.5 without the user noticing.

The screen should lock and explain itself when changes are not allowed. Submit should say what is missing. Switching modes should not carry the old number over.

Right now the submit listener wraps everything in a check that the delivery's IfBrokerPeopleTollFlag equals "Y". Inside that, it branches on spinnerStr being "定率" or "定额". Neither branch has an else. So a delivery whose flag is "N", empty or null shows a fully working form, and every tap on submit does nothing. A spinnerStr that is still null, because no selection has been reported yet, also makes the tap do nothing. The empty-text cases already get toasts through showResult, so the silent gaps are exactly these two missing else branches.

The third problem is in the spinner listener. On each selection it assigns spinnerStr and changes the hint and the tvFrtips label, but it leaves mEditText alone. Say the user types "0.5" in ratio mode, changes their mind and picks "定额", then taps submit. Today the 定额 branch takes "0.5" as BrokerPeopleTollAmount with type "dj" and sends it. The user never retyped it, and a ratio is not an amount. Going the other way is worse for the user but safer for the server: an amount of "200" entered under 定额 and carried into 定率 fails the 0-1 check and gets the range toast, which points at a value the user did not type for this mode.

I want the screen to explain itself in all three cases. For the locked delivery, I want both feedback on submit and a visibly locked form. A toast alone still lets the user type a value and only then find out it is pointless. Locking alone leaves submit enabled and silent. So I disable mEditText and the spinner when the flag is not "Y", put an explaining hint in the text box, and make submit show the same explanation if it is tapped anyway. I leave submitButton enabled. A disabled button with no text gives no reason, and the toast does.

To keep the "Y" check in one place, I move it into a small private helper that returns whether the delivery's flag is exactly "Y". The submit listener, the lock in initView and the spinner listener's hint handling all call it. Its behaviour matches the present condition: "Y".equals(...) with the flag from ownerDelivery, so null and any other text still count as not editable. ownerDelivery is read at the top of initView before initSpinner runs, and the selection callback is probably delivered after layout, so the helper always has the delivery when it is called.

The locked hint has to survive the spinner listener, because that listener sets its own hint on every selection. The first selection is probably reported once the spinner is laid out, which is after initView has already set the locked hint. So after the mode-specific hint, the listener sets the locked hint again when the delivery is not editable. The tvFrtips label still follows the mode, which is harmless and tells the user which kind of value the delivery would use. The locked text lives in one constant so the lock in initView and the listener cannot drift apart. The submit toast uses its own wording, because it speaks about the attempted change rather than the input box.

For the missing mode, the inner if/else gets a final else that shows "请选择分润方式". With only two entries in data_list this mostly matters before the first selection arrives, but it keeps a tap from ever being swallowed. The comment on spinnerStr says a submit click "does nothing" while it is null or holds other text. That is no longer true, so I reword it: such a click only asks the user to choose a mode and sends nothing. The comment at the top of the click handler, which says any other flag makes the click do nothing, needs the same fix.

To clear stale input, the listener remembers the previous spinnerStr before assigning the new one. It calls mEditText.setText("") only when the previous value was non-null and differs from the new one. The non-null condition matters. The first selection report goes from null to "定率" and must not wipe anything a caller may have placed in the box. Re-selecting the same entry should not wipe it either. I considered clearing on every selection, but that also empties the box on the initial callback. I considered keeping a separate per-mode value, but that needs more state for a form with one box, and a maintainer would not expect it.

With the new lines, the earlier example goes differently. The user types "0.5" under 定率, picks 定额, and the box becomes empty with hint "请输入定额". A submit then shows "请填写分润比例金额" and sends nothing, instead of posting an amount of "0.5". For a delivery with flag "N", opening the screen shows a disabled box with the locked hint and a disabled spinner. A tap on submit shows "该运单未开启分润，不能修改分润费用" and still posts nothing, where today it is silent.

Nothing sent to the server changes. allocationFreight still builds the same four map entries with the same keys, and it is reached only under the same two conditions as before. The ratio range check, the empty-text toasts and the 101 result on a non-null reply stay as they are. BrokerPeopleTollAmount and BrokerPeopleTollRatio keep their existing carry-over behaviour between submits. That is about what is sent, not what the user sees, so I leave it alone. No new import is needed, because setEnabled, setHint and setText already exist on the views the file uses.

The caller opens this screen with an Intent carrying the delivery, and a Robolectric test builds the activity from that Intent with setup(). None of that changes. A test that sets text and then switches the spinner to the other mode will now see the box emptied, which is the point of the task. Setting text on a disabled EditText and selecting a spinner entry programmatically both still work, so tests can still drive a locked screen.

A test should pin down four things. With flag "N", mEditText and the spinner are disabled, the hint is the locked text, and a submit click shows the locked toast and makes no request. With flag "Y" and spinnerStr still null, a click shows "请选择分润方式". After "0.5" is typed under 定率 and selection 1 is made, the box is empty and a click shows the amount-missing toast. The initial selection callback does not clear text that was already present, and re-selecting the same entry does not clear it either.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class ChargeModifyActivity extends BaseActivity {
+    /** Hint shown in the input box while the delivery does not allow its broker fee to change. */
+    private static final String LOCKED_HINT = "该运单未开启分润，不可修改";
     private String IfBrokerPeopleTollFlag = "";
     private String BrokerPeopleTollType = "";
     /**
@@ -46,7 +48,7 @@
     private ArrayList<String> data_list;
     /**
      * Set only by the spinner listener. While it is null or holds any other text, a submit click
-     * does nothing.
+     * only asks the user to choose a charge mode and sends nothing.
      */
     private String spinnerStr;
     CustomerSpinner spinner;
@@ -68,12 +70,19 @@
         submitButton=findViewById(R.id.submit_button);
         backView=findViewById(R.id.staff_info_back_button);
         initSpinner();
+        if(!isTollEditable()){
+            // The delivery does not allow its broker fee to change, so the form is locked and the
+            // hint says why instead of offering inputs that submit would ignore.
+            mEditText.setEnabled(false);
+            spinner.setEnabled(false);
+            mEditText.setHint(LOCKED_HINT);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit acts only when the delivery's flag is exactly "Y". Any other value,
-                // including null, makes the click do nothing.
-                if("Y".equals(ownerDelivery.getIfBrokerPeopleTollFlag())){
+                // Submit sends only when the delivery's flag is exactly "Y". Any other value,
+                // including null, shows why nothing is sent.
+                if(isTollEditable()){
                     if("定率".equals(spinnerStr)){
                         // The type codes "dl" and "dj" reach the server in the
                         // BrokerPeopleTollType entry of the request map.
@@ -113,7 +122,13 @@
                             allocationFreight();
                         }
 
+                    }else {
+                        // No charge mode is chosen yet, so nothing is sent; tell the user why.
+                        showResult("请选择分润方式");
                     }
+                }else {
+                    // The delivery does not allow its broker fee to be changed.
+                    showResult("该运单未开启分润，不能修改分润费用");
                 }
 
             }
@@ -138,13 +153,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data_list in the order getSpinnerDate added the entries: 0 is
                 // "定率" and 1 is "定额".
+                String previous = spinnerStr;
                 spinnerStr = data_list.get(position);
+                if(previous != null && !previous.equals(spinnerStr)){
+                    // A ratio typed for "定率" means nothing as an amount and vice versa, so the
+                    // old text is cleared instead of being submitted under the new mode. The first
+                    // selection (from null) keeps whatever is already in the box.
+                    mEditText.setText("");
+                }
                 if("定率".equals(spinnerStr)){
                     mEditText.setHint("请输入0-1比例");
                     tvFrtips.setText("分润比例：");
                 }else if("定额".equals(spinnerStr)){
                     mEditText.setHint("请输入定额");
                     tvFrtips.setText("分润定额：");
+                }
+                if(!isTollEditable()){
+                    // Keep the locked explanation instead of the mode's input hint.
+                    mEditText.setHint(LOCKED_HINT);
                 }
             }
 
@@ -199,4 +225,12 @@
     void showResult(String result) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True only when the delivery's flag is exactly "Y"; null or any other value means the broker
+     * fee may not be changed from this screen.
+     */
+    private boolean isTollEditable() {
+        return "Y".equals(ownerDelivery.getIfBrokerPeopleTollFlag());
+    }
 }
